The factory that builds the dependency analysis view node is harder to follow than its small job warrants. Whether a project gets a view at all is decided inside one wrapped conditional expression, where the "no view" outcome comes last. The objects built for a view set sit apart from the set that serves them, and the header comment claims that every getter returns the same instance, which the problem manager lookup does not promise. Make the flow and the ownership plain to read, with accurate comments. Behaviour must stay exactly as it is, including the null result for projects without the extension.

The class does two things. createView asks the project set for a DependencyExtension and gives back either a DependencyAnalysisViewNode or null. createViewSet prepares a wrapped dependency manager and a GraphFilterContainer and then returns an anonymous DependencyViewSet. Neither step is complicated, yet both take more reading than they should, and the comments are there largely to make up for the shape of the code.

In createView the cause is the ternary. It spans four lines, nests the createViewSet call inside the constructor call, and leaves the null branch dangling at the end. Two separate comments explain the same null case, one above the lookup and one above the return. A missing extension is really a precondition that ends the method early, so I want it written as a guard, with a single comment at the point where null is returned. The normal path then reads straight down: make the view set, make the node.

In createViewSet the wrapped manager and the filter container are locals whose purpose is to be captured by the anonymous class. They look just like the captured parameters, although they differ in kind: projectSet, extension and context arrive from outside, while the other two are created for this one set. Making them private final fields of the anonymous class states that ownership directly. The method body becomes a single return statement, and the overlong constructor call gets wrapped on the way.

I considered turning the anonymous class into a named nested class with a constructor. It would express the same ownership, but it would mean repeating the three parameters as fields and moving every getter for little gain, since createView is the only place here that needs a set. I also considered leaving the locals alone and fixing only the ternary, but then the comment about captured locals would still be needed to explain who owns what. Fields in the existing class are the smallest step that removes that need.

Timing and order matter for a change that promises no difference. Field initialisers of an anonymous class run while the instance is being created, in textual order, so the manager is still wrapped before the filter container is made, and both exist before createViewSet returns. They are not lazy, and each call still produces its own pair. The initialisers can read extension, projectSet and context because those parameters are final. I keep the names dependencyManager and filterContainer, so code in the class that refers to them goes on resolving.

Take a project whose getExtension call returns null. Today the condition extension != null is false and the result is null, with notifier.getContext() never called. With the guard, extension == null is true and null comes back at once, again without touching the notifier. Now take a project that has the extension. Today the context is fetched, the view set is built, and the node is constructed from that set and the notifier. Afterwards the same three steps happen in the same order, with the set passing through a local named viewSet.

The comments have to follow the code. The header says that every getter call returns the same instances, but getProblemManager returns extension.getProblemManager() afresh each time, so the result depends on what the extension holds. I reword the header to separate the instances that stay fixed from that lookup. The note in getProblemManager says it is "not cached", which I restate against the two fields it now contrasts with. I leave the lookup itself alone, because holding its result could freeze a value that the extension may replace.

A test should pin down both outcomes of createView: null when the project set has no extension, and a DependencyAnalysisViewNode when it has one. The null case is also worth checking for the notifier not being asked for its context. The view set is made in a private method, so its fixed instances can probably only be checked through the node, and I would not widen access just for that. No signature changes, so callers of createView have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level dependency analysis view node for a project, or returns null when the
- * project has no DependencyExtension. createViewSet builds the shared inputs once per createView
- * call: the extension's dependency manager wrapped in LoadWarningDependencyManager, one
- * GraphFilterContainer, and the notifier's view context. It exposes them through an anonymous
- * DependencyViewSet, so every getter call on that set returns the same instances.
+ * project has no DependencyExtension. createViewSet makes one anonymous DependencyViewSet per
+ * createView call. That set holds what is built for it, the extension's dependency manager
+ * wrapped in LoadWarningDependencyManager and one GraphFilterContainer, and hands on the project
+ * set and the notifier's view context. Those getters return the same instance on every call; the
+ * problem manager is looked up on the extension each time.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI;
 
@@ -29,15 +30,16 @@
     @Override
     public ProjectViewNode createView(final ProjectManagementSet projectSet,
         final ProjectViewNode.Notifier notifier) throws ProjectException {
-        // A null result means the project does not carry the dependency extension, which decides
-        // the branch below.
         final DependencyExtension extension = projectSet.getExtension(DependencyExtension.class);
-        // With no extension, null is returned instead of throwing, so no view node or view set is
-        // built for this project.
-        return extension != null ?
-               new DependencyAnalysisViewNode(createViewSet(projectSet, extension, notifier.getContext()),
-                   notifier) :
-               null;
+        if (extension == null) {
+            // The project does not carry the dependency extension. That is not an error, so null is
+            // returned instead of throwing, and no view set or view node is built.
+            return null;
+        }
+
+        final DependencyViewSet viewSet =
+            createViewSet(projectSet, extension, notifier.getContext());
+        return new DependencyAnalysisViewNode(viewSet, notifier);
     }
 
     /**
@@ -51,15 +53,19 @@
     private static DependencyViewSet createViewSet(final ProjectManagementSet projectSet,
         final DependencyExtension extension, final ViewContext context) {
 
-        // Wrap the manager to provide load warnings
-        final DependencyManager dependencyManager = new LoadWarningDependencyManager(extension.getDependencyManager(), projectSet.getProjectManager(), context);
+        // The parameters are captured as they are. What is built for this view set is held in its
+        // fields, so each createViewSet call yields its own wrapped manager and filter container.
+        return new DependencyViewSet() {
 
-        // Create a shared graph filter
-        final GraphFilterContainer filterContainer = new GraphFilterContainer();
+            // Wrap the manager to provide load warnings
+            private final DependencyManager dependencyManager =
+                new LoadWarningDependencyManager(
+                    extension.getDependencyManager(),
+                    projectSet.getProjectManager(),
+                    context);
 
-        // The anonymous class captures the final locals, so each createViewSet call yields its own
-        // wrapped manager and filter container.
-        return new DependencyViewSet() {
+            // Create a shared graph filter
+            private final GraphFilterContainer filterContainer = new GraphFilterContainer();
 
             /** {@inheritDoc} */
             @Override
@@ -76,8 +82,8 @@
             /** {@inheritDoc} */
             @Override
             public ProblemManager getProblemManager() {
-                // This one is not cached; it asks the extension on every call, so it returns
-                // whatever the extension holds at that moment.
+                // Not held in a field like the dependency manager and the filter container; the
+                // extension is asked on every call, so this returns whatever it holds at that moment.
                 return extension.getProblemManager();
             }
 
